Every call to getResult re-resolves all ids in every season, and each single lookup walks the whole dictionary list and its entries from the start. A large response has many seasons, team seasons and images, so the same dictionaries are scanned over and over. Resolving should cost one pass per dictionary title per call. Results must stay exactly as they are today, including which entry wins when an id repeats.

Today generateResults calls findData once for each team-season id, once for each image of each team season, and once for each country and team id. Each call loops over `dictionaries` and compares each title until a matching entry is returned. In each matching dictionary it then walks the data list until `id.equals(data.getId())`. A season with three team seasons that each carry four images makes three lookups in "teamSeasons", twelve in "image.size" and up to six in "country" and "team", plus one more for the season's own country. Each of those scans is linear and repeats work done a moment earlier. The same few titles are searched again for every id, and getResult runs the whole thing again on every call. That makes the join roughly ids times dictionary size, where it could be linear.

My plan is a per-title index that findData fills lazily. The first lookup for a title walks every dictionary with that exact title once, in list order. It stores each entry under its id only if the id is not there yet, so the first matching entry still wins, just as the early return does today. Entries with a null id are never stored, which matches today's rule that they never match. Later lookups for that title are a single hash get. I put the index in a transient field so Gson neither writes nor reads it. generateResults clears it to null right after its null check, so each getResult call rebuilds from whatever `dictionaries` holds at that moment. That keeps the class contract that dictionaries may be set before any call. I considered building one full index up front in generateResults, but then a response whose seasons have no ids would touch `dictionaries` at all, while today it never does. Building lazily on the first real lookup avoids that. The null-id and empty-title guards stay in front of the index.

Take an example where "teamSeasons" holds entries with ids 7, 9 and again 7, the second 7 in a later dictionary with the same title. Today, looking up 7 returns the first one. With the index, 7 is put once from the first dictionary, and the later duplicate is skipped because containsKey is already true, so the same object comes back. A lookup of 12 returns null in both versions. The first version gets there after scanning everything, the new one after one hash miss. For the twelve image lookups above, the new code walks "image.size" once and then does eleven map gets.

One edge case changes slightly. A null dictionary, null title, null data list or null data entry throws a NullPointerException as it does today. But the first lookup for a title now scans every dictionary, so such a malformed entry lying after the first match can now throw, where today only a lookup that found no match before it would reach it. Well-formed responses behave the same. I assume `getId()` returns Integer, because findDataList already calls equals on it against an Integer. The two findDataList overloads are untouched.

A test should pin down three things: first-match-wins across two dictionaries that share a title, null for an unknown id, and that changing dictionaries between two getResult calls changes the resolved objects. The last one proves the index does not go stale.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.syvevo.odds.models.response.bcm.general.Response;
 import ru.syvevo.odds.models.response.bcm.persons.aggregate.season.data.DPSCountry;
@@ -80,6 +82,8 @@
     private List<ResultPersonSeason> generateResults(List<ResultPersonSeason> seasons)
     {
         if (seasons == null) { return null; }
+        // Dropped on every call so lookups always reflect the current dictionaries.
+        dataIndex = null;
         for (int i = 0; i < seasons.size(); i++)
         {
             ResultPersonSeason seasonInstance = seasons.get(i);
@@ -182,25 +186,41 @@
      * searched in list order. A null id, a null or empty title, or no match gives null.
      * Integer.equals compares by value, and an entry with a null id never matches. Once an id is
      * given, dictionaries, each dictionary with its title and data list, and each data entry must
-     * be non-null.
+     * be non-null. The first lookup for a title indexes all its entries once; later lookups for
+     * that title during the same generateResults run are a single map access.
      */
     private PersonSeasonData findData(Integer id, String title)
     {
         if (id == null || title == null || title.isEmpty()) { return null; }
-        for (int i = 0; i < dictionaries.size(); i++)
-        {
-            DictionaryPersonSeason dInstance = dictionaries.get(i);
-            if (dInstance.getTitle().equals(title))
-            {
-                for (int d = 0; d < dInstance.getData().size(); d++)
-                {
-                    PersonSeasonData data = dInstance.getData().get(d);
-                    if (id.equals(data.getId())) { return data; }
-                }
-            }
-        }
-        return null;
-    }
+        if (dataIndex == null) { dataIndex = new HashMap<>(); }
+        Map<Integer, PersonSeasonData> byId = dataIndex.get(title);
+        if (byId == null)
+        {
+            byId = new HashMap<>();
+            for (int i = 0; i < dictionaries.size(); i++)
+            {
+                DictionaryPersonSeason dInstance = dictionaries.get(i);
+                if (dInstance.getTitle().equals(title))
+                {
+                    List<PersonSeasonData> dataList = dInstance.getData();
+                    for (int d = 0; d < dataList.size(); d++)
+                    {
+                        PersonSeasonData data = dataList.get(d);
+                        Integer dataId = data.getId();
+                        // Keeps the first entry per id, as the list-order search did.
+                        if (dataId != null && !byId.containsKey(dataId)) { byId.put(dataId, data); }
+                    }
+                }
+            }
+            dataIndex.put(title, byId);
+        }
+        return byId.get(id);
+    }
+
+    /**
+     * Title to id index used by findData; never serialized and rebuilt on each generateResults.
+     */
+    private transient Map<String, Map<Integer, PersonSeasonData>> dataIndex = null;
 
     /**
      * Returns the whole data list of the first dictionary with the given title, skipping null
